The week pager always ties vertical drags to the surrounding scroll view with fixed numbers. Any mostly vertical drag past 10 px pulls the scroll view up by 3 px per move event. On release the offset springs back 20 px every 10 ms. Screens that host the pager cannot turn this pull off without also blocking horizontal paging, and they cannot make it gentler, stronger or faster to return. Hosts should be able to switch the vertical pull on or off and tune its sensitivity and return pace. The current behaviour should stay the default.

Today the vertical linkage lives in dispatchTouchEvent. During ACTION_MOVE it sums the absolute x and y movement since ACTION_DOWN. Once the summed y exceeds the summed x and also exceeds 10, every further move event calls scrollView.scrollTo(0, scrollView.getScrollY() - 3) and marks isScrolled. On ACTION_UP or ACTION_CANCEL a marked gesture starts scrollToTop. That posts toTopRunnable, which removes scroll_div (20) pixels per run. mHandler reschedules the runnable with postDelayed(toTopRunnable, 10) while the offset stays positive. Once the offset is no longer positive the runnable snaps to the top and STOP_SCROLL shortens the list. All four numbers, 10, 3, 20 and 10, are literals or a final field. Nothing switches the pull off.

The only existing off switch is ScrollViewTouchManager.isCanWeekPagerTouch(). When it is false, dispatchTouchEvent returns true without calling super, so the pager swallows the whole gesture and stops paging horizontally too. A host that wants paging without the vertical pull has no way to get it. A host whose layout needs a larger dead zone, a stronger pull or a quicker spring-back would have to edit this class.

I want one coherent set of knobs for the linkage: an on/off flag for the pull, the pixels per move event, the dead-zone threshold, and the return step and delay. Each default equals today's literal, so CalActivity and CalFragment behave exactly as now. Both configure the pager through setters before and after init and never touch any of this.

I could add a second flag to ScrollViewTouchManager instead. That is a singleton shared by everything that consults it, though, and the pull belongs to this pager's own touch handling. A per-instance field here is narrower and needs nothing elsewhere. For the same reason I am not folding the flag into isCanWeekPagerTouch. That check also gates onTouchEvent and the call to super.dispatchTouchEvent, and both must keep working when only the pull is disabled.

The flag goes into the condition that decides whether a move event pulls: verticalPullEnabled && (xDistance < yDistance) && yDistance > pullThreshold. The distance bookkeeping above it keeps running whether the flag is on or off, and so does the unconditional call to super.dispatchTouchEvent after the switch. Horizontal paging is therefore untouched when the pull is off. I am deliberately leaving the ACTION_UP branch alone. Suppose a host turns the pull off in the middle of a drag that has already moved the scroll view. isScrolled is still true, so release still runs scrollToTop and the offset does not stay stuck. An animation that is already running also finishes, because toTopRunnable and mHandler do not look at the flag. I will say both things in the setter's javadoc.

The return step keeps its existing name, scroll_div, and stops being final. toTopRunnable already reads that field on every run, so the runnable itself needs no change. A new step set during an animation takes effect on the next run, which is harmless. The delay becomes a long field, returnDelay, which mHandler passes to postDelayed in place of the literal 10.

Validation matters here more than usual. If scroll_div were 0 or negative, scrollView.getScrollY() would never drop to zero. The runnable would keep sending TOP_SCROLL forever and the list would never be shortened. So the setter that takes the return step and delay rejects a step of 0 or less and a negative delay with IllegalArgumentException. A step and delay that are invalid by themselves should not go in half-applied, so I set both in one call and check both before assigning either. A pull step of 0 or less is also rejected. Zero would mark isScrolled without moving anything, and a negative value would push the scroll view the other way, which nobody asking for a pull wants.

The threshold is compared against a float sum, so I store it as a float. The check is written as !(pullThreshold >= 0). That rejects NaN as well as negatives, where a plain pullThreshold < 0 would let NaN through. A NaN threshold would make yDistance > pullThreshold false on every event and silently disable the pull, which should go through the flag instead. A threshold of 0 is allowed. It means any drag that is more vertical than horizontal pulls from its first qualifying move event.

Take the drag from the existing comment: moves of (2,5) and then (1,8) after ACTION_DOWN. With the current lines, the first move gives y=5, which is not above 10, so nothing happens. The second gives x=3 and y=13. 3 < 13 and 13 > 10, so the offset is lowered by 3 and isScrolled is set. With the new lines and defaults the result is identical. With setPullThreshold(20) the same drag does not pull at all, because 13 is not above 20. With setPullStep(6) and the default threshold, the second event lowers the offset by 6. With setVerticalPullEnabled(false), neither event moves the scroll view, isScrolled stays false, and release starts no animation. super.dispatchTouchEvent still receives all three events.

For the return, take an offset of 100. With the current lines the first run is posted at once and takes the offset to 80. Each TOP_SCROLL then posts the next run 10 ms later: 60, 40, 20, 0. The fifth run finds the offset not positive, snaps to the top and sends STOP_SCROLL. That is five runs, as the javadoc on scroll_div says. The new lines with defaults give the same five runs. With a step of 50 and a delay of 5, the offset goes 100, 50, 0 in two runs, 5 ms apart.

Some comments become false and need mending. The header says the drag lowers the offset "by 3 px per move event" and that the return goes "20 px every 10 ms". Both become defaults of configurable values, and I will also mention the new switch there. The javadoc on scroll_div claims five steps for an offset of 100 unconditionally, which now holds only for the default of 20, so I qualify it. Every new field and public setter gets a short javadoc in the same style as the rest of the class. I keep the tabs and brace layout.

I am also adding getters for the flag, the pull step and the threshold, so a host can read back what is configured without keeping its own copy. The return pace is set as a pair and has no natural single getter, and nothing needs one, so I skip it rather than add surface nobody asks for. No existing public name changes. init, setScrollView, setListView, setShortListViewHigh and the rest keep their signatures and behaviour. The three constructors are untouched, and the field initialisers give the defaults before any setter runs.

A test should pin down four things. First, with defaults, the (2,5),(1,8) sequence lowers the offset by exactly 3 and the return from 100 takes five runs. Second, with the pull disabled, the same sequence leaves the offset alone while the events still reach super.dispatchTouchEvent. Third, disabling the pull after the scroll view has moved but before ACTION_UP still returns the offset to zero and applies shortListViewHigh. Fourth, the setters reject a pull step of 0, a return step of 0, a negative delay, and a NaN or negative threshold, and a rejected return-speed call leaves the previous step and delay in place.

@@ -2,9 +2,11 @@
  * Pages through weeks with a WeekPagerAdapter and ties vertical drags to an outer ScrollView and
  * ListView. init builds the adapter from the handler and schedule list stored here and opens page
  * 2000, so setCalHander and setAllShedules must be called before init. Touches are handled only
- * while ScrollViewTouchManager allows it. A mostly vertical drag lowers scrollView's offset by 3
- * px per move event. On release, mHandler steps the offset back to zero 20 px every 10 ms and then
- * sets the list to shortListViewHigh.
+ * while ScrollViewTouchManager allows it. A mostly vertical drag lowers scrollView's offset by a
+ * pull step per move event (3 px by default). On release, mHandler steps the offset back to zero by
+ * a return step at a fixed delay (20 px every 10 ms by default) and then sets the list to
+ * shortListViewHigh. The vertical pull can be switched off, and its step, threshold and return
+ * pace can be tuned, without affecting horizontal paging.
  */
 package com.calvivik.view.calendarcard;
 
@@ -33,10 +35,26 @@
 	private WeekPagerAdapter weekPagerAdapter;
 	private boolean isNotDoTouch = false;
 	/**
-	 * The number of pixels removed per animation step, so an offset of 100 returns to the top in
-	 * five steps.
-	 */
-	private final int scroll_div = 20;
+	 * The number of pixels removed per animation step, so with the default of 20 an offset of 100
+	 * returns to the top in five steps.
+	 */
+	private int scroll_div = 20;
+	/**
+	 * Milliseconds between two animation steps.
+	 */
+	private long returnDelay = 10;
+	/**
+	 * The number of pixels scrollView's offset is lowered by per move event of a vertical drag.
+	 */
+	private int pullStep = 3;
+	/**
+	 * The summed vertical movement, in pixels, that a drag must exceed before it pulls scrollView.
+	 */
+	private float pullThreshold = 10;
+	/**
+	 * When false, vertical drags no longer move scrollView; horizontal paging is unaffected.
+	 */
+	private boolean verticalPullEnabled = true;
 	private final int BOTTOM_SCROLL = 1;
 	private final int TOP_SCROLL = 2;
 	private final int STOP_SCROLL = 3;
@@ -104,6 +122,62 @@
 		if (weekPagerAdapter != null) {
 			weekPagerAdapter.setViewViisble(visibility);
 		}
+	}
+
+	/**
+	 * Switches the vertical pull on or off. A return animation that is already running, or that is
+	 * owed by a drag which has already pulled scrollView, still completes.
+	 */
+	public void setVerticalPullEnabled(boolean enabled) {
+		this.verticalPullEnabled = enabled;
+	}
+
+	public boolean isVerticalPullEnabled() {
+		return verticalPullEnabled;
+	}
+
+	/**
+	 * Sets how many pixels each move event of a vertical drag lowers scrollView's offset by.
+	 */
+	public void setPullStep(int pullStep) {
+		if (pullStep <= 0) {
+			throw new IllegalArgumentException("pullStep must be positive: " + pullStep);
+		}
+		this.pullStep = pullStep;
+	}
+
+	public int getPullStep() {
+		return pullStep;
+	}
+
+	/**
+	 * Sets the summed vertical movement, in pixels, that a drag must exceed before it pulls
+	 * scrollView.
+	 */
+	public void setPullThreshold(float pullThreshold) {
+		if (!(pullThreshold >= 0)) {
+			throw new IllegalArgumentException("pullThreshold must not be negative: " + pullThreshold);
+		}
+		this.pullThreshold = pullThreshold;
+	}
+
+	public float getPullThreshold() {
+		return pullThreshold;
+	}
+
+	/**
+	 * Sets the pace of the return animation: step pixels are removed every delay milliseconds. The
+	 * step must be positive, or the animation would never reach the top.
+	 */
+	public void setReturnSpeed(int step, long delay) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.scroll_div = step;
+		this.returnDelay = delay;
 	}
 	
 
@@ -135,8 +209,10 @@
 				xLast = curX;
 				yLast = curY;
 
-				if ((xDistance < yDistance) && yDistance > 10) {
-					scrollView.scrollTo(0, scrollView.getScrollY() - 3);
+				// With the pull switched off the distances are still tracked, but scrollView stays
+				// where it is.
+				if (verticalPullEnabled && (xDistance < yDistance) && yDistance > pullThreshold) {
+					scrollView.scrollTo(0, scrollView.getScrollY() - pullStep);
 					isScrolled = true;
 				}
 				break;
@@ -190,7 +266,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == TOP_SCROLL) {
-				mHandler.postDelayed(toTopRunnable, 10);
+				mHandler.postDelayed(toTopRunnable, returnDelay);
 			} else if (msg.what == STOP_SCROLL) {
 				isScroll = false;
 				// The list height is shortened only after the scroll view has reached the top.
